The value that `zza` returns for each supplier preset is defined far from the preset itself. The companion declares `supplier14` to `supplier23` with nothing but an id, and a long branch list in `zza` repeats those ids. `supplier22` and `supplier23` have no branch and silently share the default. A new or mistyped id therefore gets the wrong value with no sign of it.

Rework this so that each preset's id and value are stated together, the default for 22 and 23 is explicit, and an id declared twice is rejected. Every id, whoever constructs the instance, must still return what it returns today.

`zza` is a `when` over `classId` with a branch for each id from 14 to 21, plus an `else`. The presets in the companion pass only a number, for example `supplier17 = Month$Companion(17)`. To learn what `supplier17` supplies, I have to carry the 17 from the companion down to the method and find its branch.

The link between the two places is only an integer that has to match. If someone adds a preset with id 24 and forgets the branch, the code compiles and `zza` returns `zzqg.zza()`. Nothing separates that mistake from `supplier22` and `supplier23`, which land in the same `else` today. A comment on the companion explains those two, but the code does not express it.

The branches also repeat themselves. All eight of them read `zzfy.zzbl` before calling their getter, and only the branch for 14 says why: the read initializes the flag class first. The `else` branch skips that read. This difference has to survive the rework, because initializing a class can have effects of its own, and I do not want ids 22 and 23 to start triggering it.

I want one declaration per preset that holds its name, its id and its read. `supplier14` becomes `flagPreset(14) { zzpc.zze() }`, and the others follow the same form. `flagPreset` puts the `zzfy.zzbl` read in front of the getter, so the reason for that read is written once and cannot be left out of a single branch. `preset` is the plain form without that read, and `supplier22` and `supplier23` use it with `fallback`.

The obvious alternative is to let each instance carry its own lambda, through a second constructor or a private subclass. I decide against it because the constructor taking `classId` is public and the class is open. Other code can build `Month$Companion(14)` directly, and today that instance gives the same value as `supplier14`. With a lambda stored only in the preset, such an instance would have nothing to call. A table keyed by id serves both kinds of instance.

Another option is to keep the `when` and only move the `zzfy.zzbl` read out of the branches. That shortens the method, but the ids would still be listed twice and 22 and 23 would still be implicit. It removes the repetition without repairing the weak link between the preset and its value.

So the companion gets a private map called `readers`, from id to a function returning `Any?`. `preset` stores the function under the id and then returns an ordinary `Month$Companion(id)`. `zza` looks up `classId`, uses `fallback` when there is no entry, and calls the result. The type and names of the preset fields stay as they are, as do their `@JvmField` annotations.

Initialization order needs care. Companion properties are initialized from top to bottom, so `readers` and `fallback` must stand above `supplier14`. If `readers` came later, the first call to `preset` would find it still null and class initialization would fail. I state that requirement in a comment on the map, because reordering properties otherwise looks harmless.

The lambdas also have to stay lazy. `zzfy` probably refers to these presets while it sets up its own fields, so running a getter during the companion's initialization could create a cycle between the two classes. Filling the table only stores functions. Neither `zzfy.zzbl` nor any `zzpc` getter runs until somebody calls `zza`, which is also when they run today.

Threading needs no lock. The map is filled only by the preset declarations, during class initialization, and the JVM makes other threads wait until that has finished. After that `zza` only reads the map. `preset` and `flagPreset` are private to this class, so outside code cannot add entries later.

A table brings one new risk, since a second `put` with the same key would silently replace the first. In the present `when`, the first matching branch wins. I therefore have `preset` call `require` on the id, so that copying a declaration and forgetting to change its number fails as soon as the class loads. The ten ids declared here are distinct, so the check never fires for the current presets.

Take id 18 first. Today `supplier18.zza()` enters branch 18, reads `zzfy.zzbl` and returns `zzpc.zzu().toInt()`. If `zzu()` yields 100, the caller receives a boxed `Int` of 100. In the new form the lookup finds the function stored for 18, which reads `zzfy.zzbl` and then evaluates the same expression, so the result is again a boxed `Int` of 100. The `toInt` has to remain, because a caller may cast the result to an integer type.

Now take ids without a getter of their own. `supplier22.zza()` reaches `else` today and returns `zzqg.zza()` without touching `zzfy`. Afterwards it finds `fallback` under 22, which makes the same call. An instance built with id 7 has no entry, so the elvis operator selects the same `fallback` and the result matches today's. If a getter itself returns null, that null is still handed back, because the elvis operator tests the stored function and not its result.

Tests should pin down the mapping for every id from 14 to 23 by comparing `zza()` with the matching getter, including the integer type for 18. They should also compare a freshly constructed instance with id 14 to `supplier14`, and check that an id such as 7 gives the `zzqg` value. The comments that describe where the values come from have to change too, since there is no longer a branch 18 or an `else` to refer to.

@@ -2,7 +2,8 @@
  * Gathers several unrelated callback and factory implementations on one class, where the integer
  * classId picks which static value zza returns. No other method reads classId, so apart from zza
  * every instance behaves the same, and no method keeps state between calls. The companion holds
- * shared presets for ids 14 to 23. It also turns subtitle cues into bytes: each cue becomes a
+ * shared presets for ids 14 to 23, each declared together with the value that zza returns for its
+ * id. It also turns subtitle cues into bytes: each cue becomes a
  * Bundle, the Bundles are nested in one Bundle with the duration, and that Bundle is marshalled
  * through a Parcel.
  */
@@ -46,6 +47,9 @@
 /**
  * Several callbacks here, such as the authentication, decode, migration and reset ones, are empty
  * and do nothing for any instance.
+ *
+ * @property classId the id that zza looks up in the companion's table. Any value is allowed, and
+ * one without an entry gets the fallback value.
  */
 open class `Month$Companion`(@JvmField val classId: Int) :
     PlatformLocaleDelegate,
@@ -58,39 +62,54 @@
     AutoMigrationSpec {
 
     /**
-     * supplier22 and supplier23 have no case of their own in zza, so both get the else result, as
-     * would any id outside 14 to 23.
+     * Each preset states its id and the read behind zza in one declaration. The reads are kept by
+     * id and not by instance, because the constructor is public: an instance built elsewhere with
+     * id 14 must give the same value as supplier14.
      */
     companion object {
-        @JvmField
-        val supplier14 = `Month$Companion`(14)
-
-        @JvmField
-        val supplier15 = `Month$Companion`(15)
-
-        @JvmField
-        val supplier16 = `Month$Companion`(16)
-
-        @JvmField
-        val supplier17 = `Month$Companion`(17)
-
-        @JvmField
-        val supplier18 = `Month$Companion`(18)
-
-        @JvmField
-        val supplier19 = `Month$Companion`(19)
-
-        @JvmField
-        val supplier20 = `Month$Companion`(20)
-
-        @JvmField
-        val supplier21 = `Month$Companion`(21)
-
-        @JvmField
-        val supplier22 = `Month$Companion`(22)
-
-        @JvmField
-        val supplier23 = `Month$Companion`(23)
+        /**
+         * Maps an id to the read that zza performs for it. This must stay above the presets, since
+         * properties are initialized in order and every preset adds its entry here. Nothing is
+         * added once the class is initialized.
+         */
+        private val readers = HashMap<Int, () -> Any?>()
+
+        /**
+         * The read for supplier22, supplier23 and every id without an entry. It does not touch
+         * zzfy.
+         */
+        private val fallback: () -> Any? = { zzqg.zza() }
+
+        @JvmField
+        val supplier14 = flagPreset(14) { zzpc.zze() }
+
+        @JvmField
+        val supplier15 = flagPreset(15) { zzpc.zzA() }
+
+        @JvmField
+        val supplier16 = flagPreset(16) { zzpc.zzav() }
+
+        @JvmField
+        val supplier17 = flagPreset(17) { zzpc.zzm() }
+
+        // The result is narrowed, so zza returns an Int for this id.
+        @JvmField
+        val supplier18 = flagPreset(18) { zzpc.zzu().toInt() }
+
+        @JvmField
+        val supplier19 = flagPreset(19) { zzpc.zzaw() }
+
+        @JvmField
+        val supplier20 = flagPreset(20) { zzpu.zzb() }
+
+        @JvmField
+        val supplier21 = flagPreset(21) { zzqp.zzb() }
+
+        @JvmField
+        val supplier22 = preset(22, fallback)
+
+        @JvmField
+        val supplier23 = preset(23, fallback)
 
         /**
          * Every element of cues must be a Cue, or the cast in the loop throws ClassCastException.
@@ -125,6 +144,27 @@
             parcel.recycle()
             return bytes
         }
+
+        /**
+         * Records read as the value source for id and returns an instance with that id. The read is
+         * only stored here and runs on each call of zza. An id may be declared once.
+         */
+        private fun preset(id: Int, read: () -> Any?): `Month$Companion` {
+            require(id !in readers) { "Supplier id $id is declared twice" }
+            readers[id] = read
+            return `Month$Companion`(id)
+        }
+
+        /**
+         * Same as preset, for values that need the flag class to be initialized before the read.
+         */
+        private fun flagPreset(id: Int, read: () -> Any?): `Month$Companion` {
+            return preset(id) {
+                // reading the field initializes the flag class first
+                zzfy.zzbl
+                read()
+            }
+        }
     }
 
     override fun create(pdfUtil: PdfUtil): Any? {
@@ -230,55 +270,11 @@
     }
 
     /**
-     * Branch 18 narrows its result with toInt. Every id without a case, including 22 and 23, falls
-     * to the else branch, which skips the read of zzfy.zzbl.
+     * Runs the read declared for classId in the companion, or the fallback when there is none. The
+     * value is read again on every call.
      */
     override fun zza(): Any? {
-        when (classId) {
-            14 -> {
-                // reading the field initializes the flag class first
-                zzfy.zzbl
-                return zzpc.zze()
-            }
-
-            15 -> {
-                zzfy.zzbl
-                return zzpc.zzA()
-            }
-
-            16 -> {
-                zzfy.zzbl
-                return zzpc.zzav()
-            }
-
-            17 -> {
-                zzfy.zzbl
-                return zzpc.zzm()
-            }
-
-            18 -> {
-                zzfy.zzbl
-                return zzpc.zzu().toInt()
-            }
-
-            19 -> {
-                zzfy.zzbl
-                return zzpc.zzaw()
-            }
-
-            20 -> {
-                zzfy.zzbl
-                return zzpu.zzb()
-            }
-
-            21 -> {
-                zzfy.zzbl
-                return zzqp.zzb()
-            }
-
-            else -> {
-                return zzqg.zza()
-            }
-        }
+        val read = readers[classId] ?: fallback
+        return read()
     }
 }
